The recharge page can open the payment screen with nothing to pay for. A successful reload that has no offers keeps showing, and still submits, the previous offer. Submitting also goes through with no offer selected, or with an empty number when paying for someone else. Submit should refuse these cases with a tip.

Today onComplete sets can_recharge to true for any successful rechangepage reply. It touches the offer state only when the data carries a recharge list. Without one, recharge, price and mer_r_id keep whatever an earlier load left, and the grid still shows the old entries. On a first load with no list, price and mer_r_id stay at their initial empty strings. The tv_submit case checks only can_recharge. It then sends account, mer_r_id and money as they are. For pay 2 it takes other_num_ev's text as typed, even when that text is blank.

Take a first reply with two offers, where the first has mer_r_id 5 and price 98. If a refresh then returns data without a recharge list, the page still shows ￥98 and submitting passes mer_r_id 5, an offer the server no longer lists. If the first reply already lacks the list, submitting passes an empty mer_r_id and money. With pay 2 and an empty input, account is sent as "".

Guarding only at submit would still leave the grid and the price label showing stale offers. So I will fix both ends. When the list is missing, the else branch will clear the offer state: an empty recharge list, selected_index 0 pushed into the adapter, empty price and mer_r_id, hidden coupon heading, a cleared coupon list, ￥0.00 in tv_price, and the adapter set again so the grid empties. I will also rewrite the comment above the branch, because it says the old list stays. I will not set can_recharge to false here. That flag and the server message mean something different, and they are stored in preferences.

At submit, an empty or null mer_r_id will show the tip 请选择充值金额 and stop. For pay 2 the typed number is trimmed. If it is then empty, the tip 请输入对方手机号 appears and the payment screen does not open. A non-empty number is now sent trimmed. Tests should check these cases: a reply without a recharge list after one with offers leaves an empty grid and ￥0.00, and submit is refused. A normal reply with offers still opens PayForFrigmentAty with the selected mer_r_id and price.

@@ -251,12 +251,22 @@
 				break;
 			}
 
+			// Without a chosen offer there is nothing to pay for.
+			if (mer_r_id == null || mer_r_id.length() == 0) {
+				showTips(R.drawable.icon_right_tip, "请选择充值金额");
+				break;
+			}
+
 			// pay 1 takes the account from the logged-in user's info; otherwise the typed number
-			// is sent as entered.
+			// is sent trimmed and must not be empty.
 			if (1 == pay) {
 				phone = application.getUserInfo().get("account");
 			} else {
-				phone = other_num_ev.getText().toString();
+				phone = other_num_ev.getText().toString().trim();
+				if (phone.length() == 0) {
+					showTips(R.drawable.icon_right_tip, "请输入对方手机号");
+					break;
+				}
 			}
 
 			Bundle bundle = new Bundle();
@@ -318,8 +328,8 @@
 					.placeholder(R.drawable.ic_default)
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.override(size, size).into(im_userlogo);
-			// Without a recharge list, the previous list, price and mer_r_id stay as they were and
-			// the grid adapter is not set again.
+			// Without a recharge list, the previous offers are dropped so that nothing stale can
+			// be shown or submitted.
 			if (Toolkit.IsList(data, "recharge")) {
 				recharge = JSONUtils.parseKeyAndValueToMapList(data
 						.get("recharge"));
@@ -345,6 +355,16 @@
 				// Setting the adapter again makes the grid read the newly assigned recharge field
 				// through getCount and getItem.
 				recharge_amount_gv.setAdapter(moneyAdapter);
+			} else {
+				recharge = new ArrayList<Map<String, String>>();
+				selected_index = 0;
+				moneyAdapter.setSelect_position(selected_index);
+				price = "";
+				mer_r_id = "";
+				give_coupon_tv.setVisibility(View.GONE);
+				coupon_lv.setAdapter(null);
+				tv_price.setText("￥0.00");
+				recharge_amount_gv.setAdapter(moneyAdapter);
 			}
 			// message is not changed on success, so the stored text is the last error's text.
 			edit.putBoolean("recharge", can_recharge);
